The shop home screen sends every promotion, promotion shop, menu and goods link to the web view as the server base address followed by the stored URL, without looking at it. An empty URL opens the bare server root. An absolute http or https URL ends up glued behind the base address and is broken. A menu slot left visible after a reload with no menus, or a list row outside the goods list, can crash on tap. These taps should open absolute links as given and do nothing when there is no usable target, as the hot recommendation tap already does.

Right now openPromotion and openPromotionShop build the web view address as the base address plus pe.getUrl(). The menu branch at the top of onClick does the same with shopEntry.getMenus().get(i).getUrl(), and onItemClick does it with the goods entry's getUrl(). None of these checks what the stored value looks like. openHotRecommend is the only one that handles it. It returns when StringUtils.isBlank(url) and keeps URLs that URLUtil.isHttpUrl or isHttpsUrl accept. The other four link types get weaker treatment from the same screen.

Two inputs show the problem. A promotion whose url is the empty string gives the base address alone, so the user lands on the server root with the promotion's title. A promotion whose url already starts with "https://" gives the base address with a second scheme stuck to its end, which no web view can load. Goods parsed in onAsyncRequestResponse use optString("url"), which is probably an empty string when the field is missing, so the empty case is realistic for goods rows too. After the change the empty url opens nothing, the absolute url is passed through unchanged, and a relative path such as "/goods/1.html" still becomes the base address plus that path, exactly as today.

I want one private helper that takes a stored link and returns either the address to open or null. Blank gives null. An http or https URL is returned as is. Anything else gets the base address prefix. These are the same three rules openHotRecommend applies inline. Each caller then returns, or breaks out of the menu loop, when the helper gives null. I leave openHotRecommend alone. It already behaves correctly, and folding it in would not change what anyone sees. I considered pushing the normalisation into the parsing of the entries instead, but promotions, shops and menus are filled elsewhere, probably by LaborShopRequest. The click handlers are the one place in this fragment where every link passes through.

The menu branch has a second weakness. bindMenus returns early when the menu list is null or empty, before it hides the slots. So if a reload brings back no menus, the six layouts keep whatever visibility they had, and tapping one calls getMenus().get(i) on an empty list, or on null. The click now checks that the list exists and is longer than i before reading it, and breaks out of the loop otherwise. Because the menu layout ids appear nowhere in the switch that follows, breaking early still means the click does nothing further. I also fix the comment above the loop so it describes this.

onItemClick uses id >= 0 to skip the header. Rows added after the adapter are not excluded the same way. Paginate's loading row probably reports a non-negative id, and a tap on it reaches get(position - 1) with an index equal to the goods count. That throws IndexOutOfBoundsException. I add a bounds check on position - 1 against the goods list size before fetching the entry, so a row with no goods entry behind it is ignored like the header.

The doc comment on openPromotion says the stored URL is treated as a path on the server. That stops being true, so I reword it to point at the helper's rules. The comment on openPromotionShop only says it shares openPromotion's checks, and that stays accurate.

Nothing a caller passes in changes. getInstance, loadGoodsPage and shopEntry keep their shape. The intent extras keep the same keys ("url", "title", "native", "labor_shop"), and for relative paths the values are the same as today. The only visible difference is for blank or absolute URLs and for out-of-range taps, and those are exactly the cases being fixed. StringUtils.isBlank is probably null-safe, since it is already applied to getRecommendUrl(), which may well be null.

A test should pin down these cases. A promotion with url "" starts no activity. A promotion with an absolute https url starts the web activity with that exact string. A relative path still gets the base prefix. A menu tap after the menu list is emptied does not throw. An item click at position goods size plus one does nothing.

@@ -178,15 +178,29 @@
     }
 
     /**
-     * Indices 0 and 1 match the two slots filled by bindPromotions. A missing list or an index
-     * past its end does nothing, and the stored URL is treated as a path on the server.
+     * Turns a stored link into the address to open. A blank link gives null, absolute http or
+     * https links are kept as given, and anything else is treated as a path on the server.
+     */
+    private String resolveLinkUrl(String url) {
+        if (StringUtils.isBlank(url))
+            return null;
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+            return url;
+        return "https://www.bank.example" + url;
+    }
+
+    /**
+     * Indices 0 and 1 match the two slots filled by bindPromotions. A missing list, an index
+     * past its end or a blank URL does nothing, and the URL is resolved by resolveLinkUrl.
      */
     private void openPromotion(int index) {
         if (shopEntry == null || shopEntry.getPromotionList() == null) return;
         if (shopEntry.getPromotionList().size() <= index) return;
         LaborShopEntry.PromotionEntry pe = shopEntry.getPromotionList().get(index);
+        String url = resolveLinkUrl(pe.getUrl());
+        if (url == null) return;
         Intent intent = new Intent(thisActivity, ICBCSDWebActivity.class);
-        intent.putExtra("url", "https://www.bank.example" + pe.getUrl());
+        intent.putExtra("url", url);
         intent.putExtra("title", pe.getName());
         intent.putExtra("native", true);
         startActivity(intent);
@@ -252,8 +266,10 @@
         if (shopEntry == null || shopEntry.getPromotionShopList() == null) return;
         if (shopEntry.getPromotionShopList().size() <= index) return;
         LaborShopEntry.PromotionShopEntry pe = shopEntry.getPromotionShopList().get(index);
+        String url = resolveLinkUrl(pe.getUrl());
+        if (url == null) return;
         Intent intent = new Intent(thisActivity, ICBCSDWebActivity.class);
-        intent.putExtra("url", "https://www.bank.example" + pe.getUrl());
+        intent.putExtra("url", url);
         intent.putExtra("title", pe.getShopName());
         intent.putExtra("native", true);
         startActivity(intent);
@@ -420,14 +436,20 @@
     @Override
     public void onClick(View v) {
         // Menu slots are matched by id against menuLayoutIds, and slot i opens the URL of menu i.
-        // The switch below lists none of these ids, so a menu click does nothing more after this
-        // loop.
+        // A slot with no menu behind it or a blank URL opens nothing. The switch below lists none
+        // of these ids, so a menu click does nothing more after this loop.
         for (int i = 0; i < menuLayoutIds.length; i++) {
             if (v.getId() == menuLayoutIds[i]) {
+                List<LaborShopEntry.MenuEntry> menus = shopEntry.getMenus();
+                if (menus == null || menus.size() <= i)
+                    break;
+                String url = resolveLinkUrl(menus.get(i).getUrl());
+                if (url == null)
+                    break;
                 Intent intent = new Intent(thisActivity, ICBCSDWebActivity.class);
                 intent.putExtra("native", true);
                 intent.putExtra("labor_shop", true);
-                intent.putExtra("url", "https://www.bank.example" + shopEntry.getMenus().get(i).getUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
                 break;
             }
@@ -528,10 +550,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView reports header rows with a negative id, so only goods rows pass this check.
         if (id >= 0) {
-            // position 0 is the list header
-            LaborShopEntry.ShopGoodEntry entry = shopEntry.getGoodsList().get(position - 1);
+            // position 0 is the list header; rows past the goods, such as the loading footer,
+            // have no entry and are ignored
+            int index = position - 1;
+            if (index < 0 || index >= shopEntry.getGoodsList().size())
+                return;
+            LaborShopEntry.ShopGoodEntry entry = shopEntry.getGoodsList().get(index);
+            String url = resolveLinkUrl(entry.getUrl());
+            if (url == null)
+                return;
             Intent intent = new Intent(thisActivity, ICBCSDWebActivity.class);
-            intent.putExtra("url", "https://www.bank.example" + entry.getUrl());
+            intent.putExtra("url", url);
             intent.putExtra("title", "商品详情");
             intent.putExtra("native", true);
             startActivity(intent);
